Several actions in SwitchTask stop halfway when something inside them throws, and the rest of their work is lost. One failing listener keeps later listeners from hearing about a new surface or player state, and the replaced surface is never released. An Error during the forced report send or the messaging call leaves whoever waits on the latch or the task hanging. A failure while closing app start metrics leaves the activity lifecycle callbacks registered for good. Each of these actions should finish its remaining work, and the failures that escape today should still escape.

The five actions I care about share one shape: they do something that can throw, and then do something that another party depends on. The second part is written as plain code after the first, so any throwable that escapes the first part skips it. I want the dependent part to run regardless, without hiding failures that are thrown today.

The surface change is the clearest case. By the time the loop over `renderer.listeners` starts, `renderer.surfaceTexture` and `renderer.surface` already hold the new objects, and the old ones live only in `oldSurfaceTexture` and `oldSurface`. If `onSurfaceChanged` throws, the action ends before the two `release()` calls. The local variables go out of scope, so this action never gets another chance to release them, and the renderer no longer points at them either.

Suppose there are three listeners A, B and C, and B throws an `IllegalStateException`. At present A receives the new surface, C is never called, neither old object is released, and the exception leaves `run`. With the new code A, B and C are all called, the old texture and surface are released, and then the same `IllegalStateException` leaves `run`.

A `try`/`finally` around the whole loop would be shorter, but it is wrong here. It would release the old surface while C has not yet been told about the new one, so C could go on drawing to a released surface. The present comment says that the old objects are released only after every listener has been handed the new surface, and that ordering is worth keeping. So the `try` has to sit inside the loop, around each single call, and the releases stay after the loop.

Catching per listener means that I need to remember the failure and throw it at the end. Swallowing it would turn a crash that is loud today into silence, which nobody asked for. When more than one listener fails, the first exception is the one that escapes today, so it stays the one that is thrown. Later ones are attached to it as suppressed exceptions. If B throws an `IllegalStateException` and C an `IllegalArgumentException`, the caller gets the former, with the latter in its suppressed list.

The player state action has the same loop problem without the resource part. It walks `dispatcher.player.getListeners()` and calls `onStateChange` on each, so one bad listener leaves all later ones with an outdated `PlayerState`. It gets the same treatment. Since two actions now need the same bookkeeping, I put the merging of failures into a small private function, `mergeFailures`, and do not write the null check twice. The loops themselves stay inline, because their calls differ and a generic loop helper would save little.

One detail in that function deserves care. Two listeners may throw the very same throwable instance, for example a preallocated one. Java's own `addSuppressed` rejects a throwable that is added to itself, which would replace the real failure with an `IllegalArgumentException`. The Kotlin standard library version ignores that case, and it is the version that Kotlin code calls on a `Throwable`, so no extra identity check is needed. A short comment records this, because it is easy to miss.

The forced report send has a different flaw. It catches `Exception` and then calls `sendLatch.countDown()` on the next line. The comment claims that the latch is always counted down, but that holds only for an `Exception`. A `NoClassDefFoundError` or an `OutOfMemoryError` passes the `catch`, skips the countdown, and leaves a thread blocked on the latch, forever if it waits without a timeout. Moving the countdown into `finally` makes the claim true for every way out. Catching `Throwable` would also do that, but it would swallow an `Error` that reaches the executing thread today, so I keep the catch as narrow as it is.

The messaging action makes a similar promise in its comment, that the task always completes, and breaks it in the same way. If `messaging.a()` throws an `IOException`, `setException` receives it and the task fails properly. If it throws a `NoClassDefFoundError`, neither `setResult` nor `setException` runs and the task stays pending. `finally` does not fit, because the task has to be completed with a reason. `TaskCompletionSource` accepts only an `Exception`, so I wrap the `Error` in a `RuntimeException` with the original as its cause, hand that to the task, and rethrow the original `Error` unchanged.

In that new branch I use `trySetException` and not `setException`. The `try` body also covers `setResult`, which may conceivably run a completion listener directly. If such a listener threw an `Error`, the task would already be complete, and `setException` would then throw an `IllegalStateException` that hides the real cause. `trySetException` simply returns false in that situation. The existing `Exception` branch keeps its call, because its behaviour is not part of this problem.

The close action is less visible but permanent. `isClosed.compareAndSet(false, true)` succeeds before any of the work is done, so a second call does nothing even if the first one failed. If `AppStartMetrics.b()` or one of the two `k()` calls throws, `unregisterActivityLifecycleCallbacks` is skipped, and no later close can make up for it. Resetting `isClosed` on failure would allow a retry, but it would also repeat calls that may already have succeeded. Unregistering in `finally` is simpler and keeps the close a single attempt.

Both steps stay inside `synchronized(provider)`, so the reads of `provider.b` and `provider.c` are guarded as they are now. The two null checks keep their meaning, and the unregistering still comes after the metrics calls when nothing fails. If `metrics.d.k()` throws, `metrics.c.k()` is still skipped as it is today. I leave that alone, because the lasting registration is the damage I can point to in this code. A failure from the metrics calls still propagates once the `finally` block is through.

When nothing throws, all five actions make the same calls in the same order. What a caller can notice is limited to failures: later listeners are now called, old surfaces are released before the exception arrives, that exception may carry suppressed ones, and a messaging task that used to stay pending now fails with a `RuntimeException`. One gap remains in both loops. If the iteration itself fails, for instance because a listener changes the collection while it is being walked, the action still ends at that point.

Tests should pin down the failure paths. For the two loops, use three listeners with the middle one throwing, and check that the third is called and that the same instance comes out; for the surface, also check that both old objects are released after the last listener call. A case with two failures should check the suppressed list. For the messaging call, an `Error` should complete the task with that `Error` as the cause and still escape. The latch should reach zero after an `Error`, and a throwing metrics call should still lead to exactly one unregistering.

@@ -71,6 +71,18 @@
 @Suppress("all")
 class SwitchTask(val kind: Int, val first: Any?, val second: Any?): Runnable {
 
+    // Actions that notify several listeners carry on after a failure and throw only at the end.
+    // This keeps the first failure as the one to throw and attaches each later one to it.
+    private fun mergeFailures(earlier: Throwable?, latest: Throwable): Throwable {
+        if (earlier == null) {
+            return latest
+        }
+        // Kotlin's addSuppressed ignores a throwable that is added to itself, so listeners that
+        // throw one shared instance are safe here.
+        earlier.addSuppressed(latest)
+        return earlier
+    }
+
     override fun run() {
         // Any kind not matched by an earlier branch lands in the else branch, which casts its
         // arguments to the HTTP call types.
@@ -215,16 +227,26 @@
                 val newSurface = Surface(surfaceTexture)
                 renderer.surfaceTexture = surfaceTexture
                 renderer.surface = newSurface
-                // The old objects are released only after every listener has been handed the new
+                // Every listener is handed the new surface, even when an earlier one throws. Only
+                // then are the old objects released, so that no listener is left with a released
                 // surface. Both old values are null when no surface was set before.
+                var failure: Throwable? = null
                 for (listener in renderer.listeners) {
-                    listener.onSurfaceChanged(newSurface)
+                    try {
+                        listener.onSurfaceChanged(newSurface)
+                    } catch (e: Throwable) {
+                        failure = mergeFailures(failure, e)
+                    }
                 }
                 if (oldSurfaceTexture != null) {
                     oldSurfaceTexture.release()
                 }
                 if (oldSurface != null) {
                     oldSurface.release()
+                }
+                // A listener failure still reaches the thread running this task.
+                if (failure != null) {
+                    throw failure
                 }
                 return
             }
@@ -306,10 +328,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                }
-                // Exceptions from the upload are swallowed, so the latch is always counted down
-                // and a thread waiting on it is released even when the send fails.
-                sendLatch.countDown()
+                    // Exceptions from the upload are swallowed. An Error is not caught and still
+                    // reaches the thread running this task.
+                } finally {
+                    // The latch is counted down on every way out, so a thread waiting on it is
+                    // released even when the send fails with an Error.
+                    sendLatch.countDown()
+                }
                 return
             }
             20 -> {
@@ -317,11 +342,17 @@
                 val task = second as TaskCompletionSource<Any?>
                 FirebaseMessaging.l
                 try {
-                    // Exactly one of setResult or setException is called, so the task always
-                    // completes.
+                    // The task completes on every path: with the result, with the Exception, or
+                    // with a wrapped Error.
                     task.setResult(messaging.a())
                 } catch (e: Exception) {
                     task.setException(e)
+                } catch (e: Error) {
+                    // A task can only fail with an Exception, so the Error is passed on as the
+                    // cause of one. trySetException does nothing if the task is already complete,
+                    // which keeps the original Error as the one that is thrown.
+                    task.trySetException(RuntimeException(e))
+                    throw e
                 }
                 return
             }
@@ -359,9 +390,19 @@
             24 -> {
                 val dispatcher = first as VideoEventDispatcher
                 val state = second as PlayerState
-                // Each listener receives the new state along with the player instance.
+                // Each listener receives the new state along with the player instance, even when an
+                // earlier listener throws.
+                var failure: Throwable? = null
                 for (listener in dispatcher.player.getListeners()) {
-                    listener.onStateChange(dispatcher.player.getInstance(), state)
+                    try {
+                        listener.onStateChange(dispatcher.player.getInstance(), state)
+                    } catch (e: Throwable) {
+                        failure = mergeFailures(failure, e)
+                    }
+                }
+                // A listener failure still reaches the thread running this task.
+                if (failure != null) {
+                    throw failure
                 }
                 return
             }
@@ -403,16 +444,22 @@
                 if (isClosed.compareAndSet(false, true)) {
                     val provider = callbacks.d
                     synchronized(provider) {
-                        val metrics = AppStartMetrics.b()
-                        metrics.d.k()
-                        metrics.c.k()
-                        val app = provider.b
-                        if (app != null) {
-                            val lifecycle = provider.c
-                            if (lifecycle != null) {
-                                // The callbacks are unregistered only when both the application
-                                // and the lifecycle object are present.
-                                app.unregisterActivityLifecycleCallbacks(lifecycle)
+                        // isClosed is already true at this point, so no later call can make up for
+                        // a step that is skipped here. The callbacks are therefore unregistered
+                        // even when the metrics calls throw.
+                        try {
+                            val metrics = AppStartMetrics.b()
+                            metrics.d.k()
+                            metrics.c.k()
+                        } finally {
+                            val app = provider.b
+                            if (app != null) {
+                                val lifecycle = provider.c
+                                if (lifecycle != null) {
+                                    // The callbacks are unregistered only when both the
+                                    // application and the lifecycle object are present.
+                                    app.unregisterActivityLifecycleCallbacks(lifecycle)
+                                }
                             }
                         }
                     }
